Many device configuration pages exist twice, once for ordinary devices and once for P2PV3 devices, yet the route class only holds two separate sets of path strings. Nothing in code says which path belongs to which, so every screen that serves both kinds has to choose the pair itself. Let callers hand over an ordinary configuration path and get the P2PV3 one back. A path with no counterpart should come back unchanged. All existing paths must keep their values and stay usable in annotations. Also correct the comments that name the wrong group for P2PV3 routes.

The route class is a flat set of string constants, and its own header says it has no methods. For device configuration it holds two parallel families: DCMNVRCONFIG is "/torreza/DCMNVRConfig", and P2PV3DCMNVRCONFIG is "/p2pv3deviceconfigmodule/P2PV3DCMNVRConfig". The comment on the P2PV3 IPC list says that it mirrors the other list and asks people to keep both in step by hand. That relation is knowledge the code does not have.

The cost falls on whoever navigates. A screen that serves both kinds of device has to know both constants and pick one, and it probably does so with a condition at each jump. The destinations themselves are cleanly separated: the channel alarm page, for instance, has one activity registered under DCM_CHANNEL_ALARM_AND_MESSAGE_SET and another under P2PV3DCM_CHANNEL_ALARM_AND_MESSAGE_SET. Only the step from one to the other is missing, and this class is where both ends are known.

The tempting shortcut is to compute the counterpart by swapping the group and putting P2PV3 in front of the last segment. The values rule that out. DCM_SUMMER_TIME is "/summertime/DCMSummerTimeViewActivity", so its group is not "torreza" at all, while its counterpart keeps "summertime" as a middle segment. A rule would need exceptions straight away, and a wrong guess would give a path that nobody registers.

The constant names are no safer as a basis. DCMDEVICE_Edit_Speech_Name pairs with P2PV3DCMDEVICE_EDIT_SPEECH_NAME, DEVICE_CONFIG_COPPY pairs with P2PV3DCMDEVICE_CONFIG_COPPY, and AM_ACTIVITY_VIDEO_SHIELD_SETTING carries an alarm prefix although its partner is P2PV3DCM_ACTIVITY_VIDEO_SHIELD_SETTING. Reflection over such names would be fragile, and it would break if the names were ever shrunk in a release build. So I write the pairs out in an explicit table, built from the constants rather than from repeated strings. A misspelt name then fails to compile.

Lookup goes through getP2PV3Path, which takes a path and returns a path. It works on the strings themselves, so a caller can pass whatever it already gives to the router. I keep the table private and wrap it as unmodifiable, so the header can still say truthfully that the class has no mutable state. The builder method is private too, which leaves exactly one new thing for callers to learn.

What to return for a path without a counterpart is the main decision. DCMPROIPCCONFIG is the clear case, because its comment already says the P2PV3 list has no Pro entry. Returning null would push a check onto every caller and would hand null to the router wherever that check is forgotten. Throwing would turn a missing page into a crash. I return the argument itself, so any route can go through the method safely.

That choice has a price: a pair that someone forgets to enter does not fail loudly, it just opens the ordinary page. I accept this but write it down. The javadoc says that an equal result means there is no pair, so a caller who cares can compare. The comment on the P2PV3 IPC list stops asking for both lists to be kept in step by hand and says instead where a new pair has to be entered and what happens if it is not.

Two inputs show the difference. Today a caller holding "/torreza/DCMNVRConfig" can only navigate to that page or name P2PV3DCMNVRCONFIG itself. With the lookup, the same string gives "/p2pv3deviceconfigmodule/P2PV3DCMNVRConfig". A caller holding "/torreza/DCMProIPCConfig" gets exactly "/torreza/DCMProIPCConfig" back, because the table has no entry for it and the fallback is the argument.

A path that is already a P2PV3 one is not a key in the table, so it also comes back as it is. Applying the lookup twice therefore gives the same result as applying it once, which helps when two layers both try to translate. A null argument is harmless here as well: the table is backed by a HashMap, which answers null for a null key, and the method then returns the null it was given. Neither case needs special code.

The constants must remain compile-time constants, since destinations such as P2PV3DCMHistoricalPowerActivity use them as annotation values in @Route. I leave every declaration and every literal alone, so that keeps working. Adding a static map does not disturb it either: a reference to a constant is copied into the referencing class and does not initialise this one. The table is only built when someone first calls the lookup.

The copying has one consequence for the new method. If a path value changes here and a caller is not recompiled, that caller still passes the old string, finds no entry and gets the old string back. That is the same staleness the header already warns about for the constants, so it adds no new kind of trap, and a normal full build avoids it. I keep that warning in the header.

While pairing the routes I also find comments that contradict the strings beneath them. The ones on DCM_SUMMER_TIME, P2PV3DCM_POWER_MODE_MANAGER and P2PV3DCM_NETWORK_DETECTION name the group "lorsalix", yet the last two constants start with "/p2pv3deviceconfigmodule/". Anyone checking a pair against those comments would be misled, so they should name the real group. The header and the class comment also need rewording, since they speak of no methods and of String fields only.

P2PV3DCM_POWER_MODE_MANAGER deserves its own remark. It exists only on the P2PV3 side, so no ordinary path leads to it and the lookup can never return it. I state that in its comment rather than invent a partner. Routes that exist only in the P2PV3 set do not belong in the table at all, because the table runs in one direction. I see no need for the reverse direction, and adding it would raise questions nobody is asking.

A test should pin a plain pair such as DCMNVRCONFIG, an irregular one such as DCM_SUMMER_TIME, and AM_ACTIVITY_VIDEO_SHIELD_SETTING for its odd prefix. It should check that DCMPROIPCCONFIG, a P2PV3 path and an unrelated path such as UM_VISITOR_UPGRADE come back unchanged. The most likely slip in a long table is a line that points to the neighbouring page, so a test that spells out the alarm and message pairs one by one is worth its length.

@@ -3,14 +3,21 @@
  * the destination that registers a path can share one value. Each value has the form
  * "/group/.../Name", and ARouter takes the first segment after the leading slash as the group by
  * default, loading a group's route table only when a path in it is first resolved. The class has
- * no methods and no mutable state. Every field is a literal, so referencing classes copy the
- * string in at compile time, and changing a value here only takes effect in callers that are
- * recompiled.
+ * no mutable state. Every route field is a literal, so referencing classes copy the string in at
+ * compile time, and changing a value here only takes effect in callers that are recompiled.
+ *
+ * Many device configuration pages exist twice, once for ordinary devices and once for P2PV3
+ * devices. getP2PV3Path leads from the ordinary path to the P2PV3 one, so that callers do not have
+ * to know both constants.
  */
 package com.mobile.commonlibrary.common.arouter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declared final, with only public static final String fields. Each field is a compile-time
+ * Declared final. Every route is a public static final String field and a compile-time
  * constant, so it can also serve as an annotation value. Lookup matches the whole path string
  * exactly, so a value here must equal the destination's registered path character for character.
  */
@@ -173,7 +180,8 @@
     public static final String DCMIPCCONFIG = "/torreza/DCMIPCConfig";
     /**
      * DCMPROIPCCONFIG has no counterpart in the P2PV3 IPC list below. That list has WIFIAP, IPC,
-     * NVR, Offline, SmartCamera and SystemConfiguration entries, but no Pro one.
+     * NVR, Offline, SmartCamera and SystemConfiguration entries, but no Pro one. getP2PV3Path
+     * therefore returns this path unchanged.
      */
     public static final String DCMPROIPCCONFIG = "/torreza/DCMProIPCConfig";
     public static final String DCMNVRCONFIG = "/torreza/DCMNVRConfig";
@@ -243,8 +251,9 @@
     public static final String DCM_DEVICE_NETWORK_DETECTION = "/devicedetection/DCMDeviceNetWorkDetectionActivity";
 
     /**
-     * Group is "summertime". P2PV3DCM_SUMMER_TIME uses "lorsalix" with a different
-     * last segment.
+     * Group is "summertime". The counterpart P2PV3DCM_SUMMER_TIME uses the group
+     * "p2pv3deviceconfigmodule" with a different last segment, so the pair cannot be derived by
+     * swapping the group alone.
      */
     public static final String DCM_SUMMER_TIME = "/summertime/DCMSummerTimeViewActivity";
 
@@ -483,8 +492,9 @@
     public static final String P2PV3DCM_ACTIVITY_HISTORICAL_POWER = "/p2pv3deviceconfigmodule/ipcconfig/P2PV3DCMHistoricalPowerActivity";
     public static final String P2PV3DCM_ACTIVITY_SIMMANAGE = "/p2pv3deviceconfigmodule/P2PV3DCMDeviceSIMManageActivity";
     /**
-     * The last segment has no P2PV3 prefix, but the group is still "lorsalix". It
-     * must not be confused with a "torreza" path.
+     * The last segment has no P2PV3 prefix, but the group is still "p2pv3deviceconfigmodule". It
+     * must not be confused with a "torreza" path. No ordinary route is paired with it, so
+     * getP2PV3Path never leads here.
      */
     public static final String P2PV3DCM_POWER_MODE_MANAGER = "/p2pv3deviceconfigmodule/ipcconfig/DCMPowerAndModeManagerViewActivity";
     /**
@@ -497,8 +507,9 @@
     //IPC list
     public static final String P2PV3DCMWIFIAPCONFIG = "/p2pv3deviceconfigmodule/P2PV3DCMWIFIAPConfig";
     /**
-     * This list mirrors the "torreza" IPC list with P2PV3-prefixed last segments. Keep both lists
-     * in step by hand when a configuration page is added.
+     * This list mirrors the "torreza" IPC list with P2PV3-prefixed last segments. When a
+     * configuration page is added to both lists, enter the pair in createP2PV3Paths as well.
+     * Without it, getP2PV3Path keeps returning the "torreza" path.
      */
     public static final String P2PV3DCMIPCCONFIG = "/p2pv3deviceconfigmodule/P2PV3DCMIPCConfig";
     public static final String P2PV3DCMNVRCONFIG = "/p2pv3deviceconfigmodule/P2PV3DCMNVRConfig";
@@ -556,8 +567,9 @@
     public static final String P2PV3DCM_ACTIVITY_AP_OSD_OPERATE = "/osd/P2PV3DCMAPOSDOperateActivity";
 
     /**
-     * Same last-segment pattern as the networkdetection route above, but under
-     * "lorsalix". The two constants resolve to different registrations.
+     * Counterpart of DCM_NETWORK_DETECTION. There "networkdetection" is the group, here it is only
+     * a middle segment inside "p2pv3deviceconfigmodule". The two constants resolve to different
+     * registrations.
      */
     public static final String P2PV3DCM_NETWORK_DETECTION = "/p2pv3deviceconfigmodule/networkdetection/P2PV3DCMNetWorkDetectionActivity";
     /**
@@ -578,4 +590,95 @@
      */
     public static final String UM_VISITOR_ACTIVITY = "/usermodule/html/VisitorDetailActivity";
     public static final String UM_VISITOR_UPGRADE = "/usermodule/visitorupgrade/VisitorUpgradeActivity";
+
+    /****************************P2PV3 counterparts***************************/
+
+    /**
+     * Ordinary device configuration path to P2PV3 path. Reading a route constant does not
+     * initialise this class, so the table is only built on the first call of getP2PV3Path.
+     */
+    private static final Map<String, String> P2PV3_PATHS = createP2PV3Paths();
+
+    /**
+     * Returns the path of the page that does the same job for a P2PV3 device.
+     * A path without a counterpart is returned unchanged. This holds for pages that exist only
+     * once, for routes outside device configuration and for paths that are P2PV3 paths already. A
+     * result equal to the argument therefore means that no pair is known.
+     *
+     * @param path a route path, normally one of the constants of this class
+     * @return the P2PV3 path, or the given path if it has no counterpart
+     */
+    public static String getP2PV3Path(String path) {
+        String p2pv3Path = P2PV3_PATHS.get(path);
+        return p2pv3Path == null ? path : p2pv3Path;
+    }
+
+    /**
+     * The pairs are written out because neither the groups nor the constant names follow one rule.
+     * Routes that exist in only one of the two sets are left out.
+     */
+    private static Map<String, String> createP2PV3Paths() {
+        Map<String, String> paths = new HashMap<>();
+
+        //device configuration
+        paths.put(DCM_CONFIG_DEVICE_INFO, P2PV3_DCM_CONFIG_DEVICE_INFO);
+        paths.put(DCMDEVICE_ADVANCED_CONFIG, P2PV3DCMDEVICE_ADVANCED_CONFIG);
+        paths.put(DCMDEVICE_CONFIG_RECORD_CONFIG, P2PV3DCMDEVICE_CONFIG_RECORD_CONFIG);
+        paths.put(DCMDEVICE_CONDITION_LIST, P2PV3DCMDEVICE_CONDITION_LIST);
+        paths.put(DCMDEVICE_ACTIVITY_FILLLIGHT, P2PV3DCMDEVICE_ACTIVITY_FILLLIGHT);
+        paths.put(DCMDEVICE_ACTIVE_STRATEGY, P2PV3DCMDEVICE_ACTIVE_STRATEGY);
+        paths.put(DCMDEVICE_Edit_Speech_Name, P2PV3DCMDEVICE_EDIT_SPEECH_NAME);
+        paths.put(DCMDEVICE_SPEECH_LIST, P2PV3DCMDEVICE_SPEECH_LIST);
+        paths.put(DCMDEVICE_TRANSFER_VERIFICATION, P2PV3DCMDEVICE_TRANSFER_VERIFICATION);
+        paths.put(DCMDEVICE_TRANSFER_ACCOUNT, P2PV3DCMDEVICE_TRANSFER_ACCOUNT);
+        paths.put(DCMDEVICE_PLAYBACK_TIMEZONE, P2PV3DCMDEVICE_PLAYBACK_TIMEZONE);
+        paths.put(DCM_SUMMER_TIME, P2PV3DCM_SUMMER_TIME);
+
+        //IPC list
+        paths.put(DCMWIFIAPCONFIG, P2PV3DCMWIFIAPCONFIG);
+        paths.put(DCMIPCCONFIG, P2PV3DCMIPCCONFIG);
+        paths.put(DCMNVRCONFIG, P2PV3DCMNVRCONFIG);
+        paths.put(DCMOFFLINECONFIG, P2PV3DCMOFFLINECONFIG);
+        paths.put(DCMSMARTCAMERACONFIG, P2PV3DCMSMARTCAMERACONFIG);
+        paths.put(DCMSYSTEMCONFIGURATION, P2PV3DCMSYSTEMCONFIGURATION);
+        paths.put(DEVICE_CONFIG_COPPY, P2PV3DCMDEVICE_CONFIG_COPPY);
+        paths.put(DEVICE_CONFIG_WEEK_SELECT, P2PV3DCMDEVICE_CONFIG_WEEK_SELECT);
+
+        //message push
+        paths.put(AM_ACTIVITY_VIDEO_SHIELD_SETTING, P2PV3DCM_ACTIVITY_VIDEO_SHIELD_SETTING);
+        paths.put(DCM_ACTIVITY_VIDEO_SHIELD_TIME, P2PV3DCM_ACTIVITY_VIDEO_SHIELD_TIME);
+        paths.put(DCM_ACTIVITY_VIDEO_ENCRYPTION_SETTING,
+                P2PV3DCM_ACTIVITY_VIDEO_ENCRYPTION_SETTING);
+        paths.put(DCM_ACTIVITY_MOTIONALARM_AND_MESSAGESETTING,
+                P2PV3DCM_ACTIVITY_MOTIONALARM_AND_MESSAGESETTING);
+        paths.put(DCM_ACTIVITY_SMARTALARM_AND_MESSAGESETTING,
+                P2PV3DCM_ACTIVITY_SMARTALARM_AND_MESSAGESETTING);
+        paths.put(DCM_ACTIVITY_OTHERALARM_AND_MESSAGESETTING,
+                P2PV3DCM_ACTIVITY_OTHERALARM_AND_MESSAGESETTING);
+        paths.put(DCM_ACTIVITY_SHAREALARM_AND_MESSAGESETTING,
+                P2PV3DCM_ACTIVITY_SHAREALARM_AND_MESSAGESETTING);
+        paths.put(DCM_ACTIVITY_MESSAGEINTERVALSETTING, P2PV3DCM_ACTIVITY_MESSAGEINTERVALSETTING);
+        paths.put(DCM_ACTIVITY_MESSAGEREMINDERPLAN, P2PV3DCM_ACTIVITY_MESSAGEREMINDERPLAN);
+        paths.put(DCM_ACTIVITY_MESSAGEREMINDERPLAN_SELECTTIME,
+                P2PV3DCM_ACTIVITY_MESSAGEREMINDERPLAN_SELECTTIME);
+        paths.put(DCM_ACTIVITY_SPEECH_SETTING, P2PV3DCM_ACTIVITY_SPEECH_SETTING);
+        paths.put(DCM_ACTIVITY_SCHEDULEVIDEO, P2PV3DCM_ACTIVITY_SCHEDULEVIDEO);
+        paths.put(DCM_ACTIVITY_SCHEDULEVIDEO_SETTING, P2PV3DCM_ACTIVITY_SCHEDULEVIDEO_SETTING);
+
+        //Alarm and Message
+        paths.put(DCM_IPC_ALARM_AND_MESSAGE_SET, P2PV3DCM_IPC_ALARM_AND_MESSAGE_SET);
+        paths.put(DCM_CHANNEL_ALARM_AND_MESSAGE_SET, P2PV3DCM_CHANNEL_ALARM_AND_MESSAGE_SET);
+        paths.put(DCM_HOST_ALARM_AND_MESSAGE_SET, P2PV3DCM_HOST_ALARM_AND_MESSAGE_SET);
+        paths.put(DCM_NVR_SHARE_ALARM_AND_MESSAGE_SET, P2PV3DCM_NVR_SHARE_ALARM_AND_MESSAGE_SET);
+        paths.put(DCM_NVR_ALARM_AND_MESSAGE_SET, P2PV3DCM_NVR_ALARM_AND_MESSAGE_SET);
+
+        //network
+        paths.put(DCMDEVICE_NETWORK_CHECK, P2PV3DCMDEVICE_NETWORK_CHECK);
+        paths.put(DCMDEVICE_NETWORK_CHECK_DETAIL, P2PV3DCMDEVICE_NETWORK_CHECK_DETAIL);
+        paths.put(DCM_NETWORK_DETECTION, P2PV3DCM_NETWORK_DETECTION);
+        paths.put(DCM_DEVICE_NETWORK_DETECTION, P2PV3DCM_DEVICE_NETWORK_DETECTION);
+        paths.put(DCM_WIFI_INFO, P2PV3DCM_WIFI_INFO);
+
+        return Collections.unmodifiableMap(paths);
+    }
 }
